The order page asks the buyer before it places an order, pays for it or confirms receipt, but the tests never answer no. A page that went ahead regardless would still pass. Cover refusal for all three acts: the order and the buyer's balance stay as they were, the buyer can still act from the same page, and agreeing afterwards still works. Money rides on this.

The receipt test calls confirm, reads the success text and expects state 4 for order 5004. That proves what happens when the buyer agrees, and nothing about a refusal. Suppose the page sends its request whichever button is pressed. The receipt test still sees state 4 and passes, although the question has become decoration. Placing and paying put the same kind of question to the buyer, and paying is where an ignored no costs money, so I want all three acts held to the same rule.

I add a small helper, decline, as the counterpart of confirm. It presses the negative button of the latest alert dialog and then settles for 5000. The settling matters: a request wrongly sent after a refusal needs time to reach the store, otherwise the check could run too early and pass by luck. I prefer pressing the button to cancelling the dialog, because the button is what a buyer touches, and a wrong listener on it is exactly the fault worth catching. A second helper, balance, reads the balance of user 10001 under the store's lock, in plain notation.

One test walks through orders 5001, 5002 and 5004 with their buttons place_order, pay_order and confirm_receipt. It records the state and the balance just before the click instead of writing fixture values down again, so it says "unchanged" and nothing more. For 5004, a page that ignores the answer moves the order to 4 after decline, which differs from the recorded state, and the test fails with confirm_receipt in its message. A page that listens leaves the recorded state in place, and only the later confirm brings 4.

A refusal test can easily pass for the wrong reason. If the page stopped at some other message, the order would stay put too. That is why each round ends by clicking the same button again, agreeing, and expecting state 1, 2 or 4. It shows that the answer alone held the act back, and that a refusal does not leave the button dead. For 5001 I also pick position 2 in sft before the first click, since the page probably wants a freight before it will place that order. Between the two answers the test checks that the Order page is still current and the button still shown.

I do not assert that no request went out. That would rest on the record of requests being empty at the start of each test, which still has to be checked, while the stored state and balance are what the buyer cares about. I also leave the red packet alone here: the closing payment for 5002 is only checked by its state, so no amount has to be worked out. The existing receipt checks keep their exact text and state, and the order page itself needs no change unless the new test exposes a fault.

@@ -64,6 +64,20 @@
 	 */
 	static boolean shown(String id) {
 		return Element.getById(id).getView().isShown();
+	}
+
+	/** Answers no to the question an act asks; the settle lets a request sent all the same arrive. */
+	static void decline(Host host) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle(5000);
+	}
+
+	/** Reads the buyer's balance under the store's lock, in plain notation. */
+	static String balance() {
+		Store st = StandIn.store();
+		synchronized (st) {
+			return st.user(10001).balance.toPlainString();
+		}
 	}
 
 	@Test
@@ -166,6 +180,31 @@
 	}
 
 	@Test
+	public void decliningAnActLeavesTheOrderAsItWasAndOpenToAnotherTry() {
+		int[] orders = { 5001, 5002, 5004 };
+		String[] acts = { "place_order", "pay_order", "confirm_receipt" };
+		int[] agreed = { 1, 2, 4 };
+		for (int k = 0; k < acts.length; k++) {
+			Host host = open(Order.class, "" + orders[k]);
+			if (k == 0) { // with a freight chosen, only the answer can hold the placing back
+				((Select) Element.getById("sft")).setSelection(2);
+			}
+			int state = state(orders[k]);
+			String balance = balance();
+			click(host, acts[k]);
+			decline(host);
+			assertEquals(acts[k], state, state(orders[k]));
+			assertEquals(acts[k], balance, balance());
+			assertTrue(acts[k], host.current() instanceof Order);
+			assertTrue(acts[k], shown(acts[k]));
+			// Agreeing the second time goes through, so the refusal was what stopped the first.
+			click(host, acts[k]);
+			confirm(host);
+			assertEquals(acts[k], agreed[k], state(orders[k]));
+		}
+	}
+
+	@Test
 	public void theExpressLinkOpensTheTracking() {
 		Host host = open(Order.class, "5004");
 		click(host, "express_order_uri");
